When the user is editing the album and has added or removed photos but not saved, pressing back or the top-left button closes the screen at once. The staged changes are silently lost, and cropped photos stay behind on disk. Leaving with unsaved changes should ask for confirmation first. Discarding should clean up the cropped files, and cancelling should keep the user on the screen.

Edits are only staged locally. Cropped photos go into addFiles, and picIds of removed server photos go into deleteFiles. Nothing reaches the server until the top-right button calls save. The two exits do not look at either list. The top-left click listener and onBackPressed both apply only the isFirstAdd rule. When isFirstAdd is set and list.size() is not 3, they finish. Otherwise they set RESULT_OK and finish. So a user who crops two new photos and then taps back loses them without any warning. The cropped JPEGs, in DCIM for camera shots or in the cache directory for gallery picks, are left on disk. The delete button, by contrast, removes a local file when its tile is removed.

I want one place that decides how to leave, so both exits behave the same. I will route the top-left listener and onBackPressed through a new private leave method. The existing result rule moves unchanged into a small finishWithResult helper, and the comment that explained it moves with it. If addFiles and deleteFiles are both empty, leave calls finishWithResult straight away, so an untouched or already saved album closes exactly as it does today. If either list holds something, an AlertDialog asks whether to discard. The positive button deletes the file of every entry in addFiles, using the same exists/delete pattern as the tile's delete button, and then calls finishWithResult. The negative button does nothing, so the user stays in edit mode with the staged changes intact. I considered having the dialog offer to save and then leave. However, save is asynchronous and ends by calling getImages, with no hook for finishing afterwards. Wiring that up would spread far beyond the exit path, so discard or stay is the honest small option.

The dialog uses android.R.string.ok and android.R.string.cancel, so it needs no new button resources. The message is a plain literal because the layout's string resources have no fitting entry. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Deletions in deleteFiles need no cleanup, because dropping the list simply means the server copies stay.

Edge cases need some care. getImages clears both lists at the start of every reload, including the reload at the end of save. After a successful save, leaving therefore never prompts. The isFirstAdd result is still computed from list.size() when the user discards, the same number the old code used, so callers get the same result codes as before. A test should cover three cases. With nothing staged, back finishes at once. With one cropped photo staged, back shows the dialog, and cancelling leaves the list and the file untouched. Discarding deletes the cropped file and finishes.

Take a normal album of [p1, p2] where the user removes p1, so deleteFiles is ["id of p1"], and presses back. Today the screen closes with RESULT_OK and p1 stays on the server without comment. With the new code a dialog appears first, and only confirming closes the screen, with the same RESULT_OK. With isFirstAdd and two staged crops plus the plus tile, list.size() is 3. Today back returns RESULT_OK immediately. With the new code the dialog appears, and confirming deletes both crop files and then returns RESULT_OK as before.

@@ -9,6 +9,8 @@
  */
 package com.obletro.stb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,14 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// During a first add, leaving with anything other than three entries finishes
-				// without RESULT_OK.
-				if (isFirstAdd && list.size() != 3) {
-					finish();
-				} else {
-					setResult(RESULT_OK);
-					finish();
-				}
+				leave();
 			}
 		});
 		topRightView.setOnClickListener(new View.OnClickListener() {
@@ -580,6 +575,42 @@
 	@Override
 	public void onBackPressed() {
 		// Same rule as the top-left button.
+		leave();
+	}
+
+	/**
+	 * Leaves at once when nothing is staged; otherwise asks before dropping staged additions and
+	 * deletions.
+	 */
+	private void leave() {
+		if (addFiles.isEmpty() && deleteFiles.isEmpty()) {
+			finishWithResult();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard unsaved album changes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Staged crops will never be uploaded, so their files are deleted like a
+						// removed tile's.
+						for (PhotoAblumInfo info : addFiles) {
+							File f = new File(info.loacalPath);
+							if (f.exists()) {
+								f.delete();
+							}
+						}
+						finishWithResult();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void finishWithResult() {
+		// During a first add, leaving with anything other than three entries finishes
+		// without RESULT_OK.
 		if (isFirstAdd&&list.size()!=3) {
 			finish();
 		} else {
